The read-only queries on the screen device are only safe if the native handle is read, and the native call made, while the global lock is held. Today each of the five queries spells out that rule by hand. Nothing keeps the copies in step, so one slip in a new or edited query would read the handle outside the lock or leave the lock held. Please make the rule hold in one place for every query in this class. Callers should notice nothing: signatures, results, exceptions and the extent of the locked section stay as they are.

I start with what the five queries do now. getResolution, getGLDevice, getColorDepth, getPhysicalSize and getName each call acquireLock on ObjectManager.globalLock, open a try, call getNativeResourceHandle and pass the result to a native method, then call releaseLock in the finally. I read each copy for a slip and find none: the acquire sits before the try, the handle is read inside it, and the release is always in the finally.

So there is no wrong result to repair today, and I do not want to pretend otherwise. What is weak is how the guarantee is kept. Two things matter in every query: the handle must be read after the lock is taken, and the lock must be released on every way out. Both are conventions repeated five times, and the compiler checks neither.

The handle is the subtle half. Fetching it into a local variable before acquireLock would look like a harmless tidy-up and would compile. It would also open a gap in which another thread could change the native side between the read and the call. A query that forgets its finally is the other easy mistake, and it would leave the lock held after an exception.

The remedy I prefer is one private method that owns the whole protocol: take the lock, read the handle, hand it to the query, release the lock in a finally. Each public query then supplies only the part that is its own. Because the handle arrives as an argument, a query written this way has no reason to fetch it, and the order of lock and read is decided once.

I consider a helper that merely wraps a block of code, with each query still calling getNativeResourceHandle inside that block. It would save the same lines but protect only the release. Passing the handle in covers both halves, which is why LongFunction from the standard library fits well: it takes a primitive long and returns whatever type the query produces. I see no need for an interface of our own.

The two vector queries need a little care. They create the SbVec2i32 or SbVec2f before taking the lock and let native code write into its array. I keep that order, so allocation still happens outside the locked section. The query body fills the array and returns the same vector. Each local is assigned once, so it can be used inside a lambda without further ceremony.

getGLDevice is the query where the extent of the lock matters most. At present both getGLDeviceImpl and ObjectManager.getManagedObjectFor run before the release. If I let the helper return only the raw pointer and looked up the wrapper afterwards, the lookup would move outside the lock. Therefore the lookup goes inside the query as well, and a short comment says so, since this is the spot where someone might later be tempted to split it.

getColorDepth returns an int, while the helper returns a reference type, so the value is boxed and unboxed on the way. A separate helper for ints would avoid that, but it would bring back a second copy of the protocol this work is meant to remove. The cost is tiny next to taking a lock and crossing into native code. The unboxing cannot meet a null, because the Integer is always made from the int that the native method returns.

Take a screen whose native side reports a color depth of 24. Under the present lines getColorDepth takes the lock, gets 24 from getColorDepthImpl, releases the lock and returns 24. Under the new lines the helper takes the lock and applies the method reference to the handle. The 24 passes through an Integer, the finally releases the lock, and the caller gets 24 again.

For a vector, suppose native code writes 1920 and 1080 into the array. Now getResolution creates the vector, fills it under the lock, and returns it after the release. Afterwards the vector is still created first and filled under the lock. The reference is picked up as the query's result just before the release instead of just after it, which makes no difference to the caller: the components are 1920 and 1080 either way, in a fresh vector on every call.

Failures keep their shape too. If getNativeResourceHandle or a native method throws, the exception leaves through the finally and the lock is released, as it is now. The helper catches nothing and wraps nothing, so the caller sees the same exception with a few more frames in its trace. A null from getNameImpl also passes straight through, since the helper does not inspect results.

On compatibility, SoGLDevice obtains screen devices through getManagedObjectFor with SoGLScreenDevice.class and returns them from getScreenDevice. Neither depends on how the queries are written inside, and no public signature moves. The native declarations keep their names and parameters, so their bindings are unaffected. One thing still has to be checked: lambdas and java.util.function need Java 8 or later as the source level, which the build probably already has.

A test should pin the behaviour that must not drift. With a real screen device, all five queries should return the same values as before, and two calls to getResolution should give two distinct vectors with equal components. It is also worth confirming that another thread can take ObjectManager.globalLock after each query returns, and again after a query has thrown. The comment at the top should mention the shared method as well, so that whoever adds the next query finds it before copying an older pattern.

@@ -1,6 +1,8 @@
 /*
  * Exposes read-only queries about a native screen device: resolution, color depth, physical size,
- * name and its owning GL device. Each query runs its native call under ObjectManager.globalLock.
+ * name and its owning GL device. Each query goes through queryLocked, which reads the native handle
+ * and runs the native call under ObjectManager.globalLock. New queries should do the same instead of
+ * taking the lock themselves.
  * Vector results are filled by native code writing into a Java array that is allocated before the
  * lock is taken.
  */
@@ -12,6 +14,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbVec2f;
 import com.calnedor.inventor.SbVec2i32;
+
+import java.util.function.LongFunction;
 
 public class SoGLScreenDevice extends Inventor
 {
@@ -51,6 +55,22 @@
       initializeFields();
    }
 
+   /**
+    * Runs one native query against this screen device. The native handle is read only after
+    * ObjectManager.globalLock is taken and is passed to the query, so reading the handle and using
+    * it happen in the same locked section. The lock is released on every exit, including when the
+    * query throws.
+    */
+   private <T> T queryLocked(LongFunction<T> query)
+   {
+      acquireLock(ObjectManager.globalLock);
+      try {
+         return query.apply(getNativeResourceHandle());
+      } finally {
+         releaseLock(ObjectManager.globalLock);
+      }
+   }
+
    private static native void getResolutionImpl(long nativeHandle, int[] outResolution);
    /**
     * Native code writes the two components into resolution.array in place. The new vector is
@@ -60,14 +80,10 @@
    {
       SbVec2i32 resolution = new SbVec2i32();
 
-      acquireLock(ObjectManager.globalLock);
-      try {
-         getResolutionImpl(getNativeResourceHandle(), resolution.array);
-      } finally {
-         releaseLock(ObjectManager.globalLock);
-      }
-
-      return resolution;
+      return queryLocked(handle -> {
+         getResolutionImpl(handle, resolution.array);
+         return resolution;
+      });
    }
 
    private static native long getGLDeviceImpl(long nativeHandle);
@@ -77,23 +93,15 @@
     */
    public SoGLDevice getGLDevice()
    {
-      acquireLock(ObjectManager.globalLock);
-      try {
-         return ObjectManager.<SoGLDevice>getManagedObjectFor(SoGLDevice.class, getGLDeviceImpl(getNativeResourceHandle()));
-      } finally {
-         releaseLock(ObjectManager.globalLock);
-      }
+      // The wrapper lookup is part of the query, so it also runs before the lock is released.
+      return queryLocked(handle ->
+         ObjectManager.<SoGLDevice>getManagedObjectFor(SoGLDevice.class, getGLDeviceImpl(handle)));
    }
 
    private static native int getColorDepthImpl(long nativeHandle);
    public int getColorDepth()
    {
-      acquireLock(ObjectManager.globalLock);
-      try {
-         return getColorDepthImpl(getNativeResourceHandle());
-      } finally {
-         releaseLock(ObjectManager.globalLock);
-      }
+      return queryLocked(SoGLScreenDevice::getColorDepthImpl);
    }
 
    private static native void getPhysicalSizeImpl(long nativeHandle, float[] outSize);
@@ -105,24 +113,15 @@
    {
       SbVec2f size = new SbVec2f();
 
-      acquireLock(ObjectManager.globalLock);
-      try {
-         getPhysicalSizeImpl(getNativeResourceHandle(), size.array);
-      } finally {
-         releaseLock(ObjectManager.globalLock);
-      }
-
-      return size;
+      return queryLocked(handle -> {
+         getPhysicalSizeImpl(handle, size.array);
+         return size;
+      });
    }
 
    private static native String getNameImpl(long nativeHandle);
    public String getName()
    {
-      acquireLock(ObjectManager.globalLock);
-      try {
-         return getNameImpl(getNativeResourceHandle());
-      } finally {
-         releaseLock(ObjectManager.globalLock);
-      }
+      return queryLocked(SoGLScreenDevice::getNameImpl);
    }
 }
